The code that closes the loading dialog is written out three times in the base fragment, once with its null check in the opposite order. Keep that rule in one place so the copies cannot drift apart. What users and subclasses see must stay the same.

The same rule, dismiss mLoadingDialog if one exists, stands in three places: right after mEmptyLayout.hide(), at the start of showNetError, and right after mUnbinder.unbind() when the view is torn down. Two copies write the check as mLoadingDialog != null and the third as null != mLoadingDialog, so it takes a second look to see that they are equivalent. If closing the dialog ever needs more than a plain dismiss(), someone has to find and change all three.

I want one private method that owns the check and the dismiss, with each of the three places calling it. The tempting shortcut is to have showNetError call the method that already hides everything, but that one also calls mEmptyLayout.hide(). A network error today closes only the dialog and shows the no_net2 toast, leaving the empty layout alone, so the shortcut would change what the user sees. Keeping the shared part limited to the dialog avoids that. Making it private also adds nothing for subclasses such as BaseRvFragment to override or depend on.

Take showNetError with mLoadingDialog equal to null: at present the check is false, nothing is dismissed and the toast appears; afterwards the call returns without doing anything and the same toast appears. With an existing dialog, both forms call dismiss() once and then show the toast. The teardown case works the same way: the dialog is closed after unbind() and before the registerEvent check, and that order has to hold. I also leave the field set after dismissing, as now, since clearing it would be a separate change in how the dialog is reused.

No caller has to change, because no public or protected signature is touched. A test should pin down that showNetError dismisses an existing dialog without hiding the empty layout, that all three paths tolerate a dialog that was never created, and that destroying the view closes one that is still open.

@@ -161,6 +161,13 @@
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -168,9 +175,7 @@
 
     @Override
     public void showNetError() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         GlobalUtil.showToast(GlobalUtil.getResStr(R.string.no_net2));
     }
 
@@ -276,9 +281,7 @@
         // Unbinding nulls mEmptyLayout, so later state callbacks skip the empty layout instead of
         // touching views that are gone.
         mUnbinder.unbind();
-        if (null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // 反注册
         if (registerEvent) {
             if (EventBus.getDefault().isRegistered(this)) {
